The collision filter presets are written as ORs of bare bits such as bit64 or bit4096, while the meaning of each bit is only in a prose comment and in the named categories further down. Checking who collides with whom means translating powers of two by hand for every mask, and two pairs of presets repeat the same list. Rewrite the filter section so that each mask states which kinds of fixture it meets, and each bit is tied to its meaning in one place. Every existing public name must stay, with exactly the value it has today.

The filter section is in two layers that run in the wrong direction. First come the presets, O through Z and then A, each an OR of bit fields. After them come the named filters, where friendlyGroundCategory is bit2, enemyFlyingCategory is bit64 and so on, and where the masks simply point back at a preset letter. The names that explain the bits therefore arrive only once the bits have been used.

The cost shows when I ask a plain question such as what a friendly ground unit runs into. friendlyGroundMask leads to categoryPresetT, which is bit1, bit4, bit64, bit16 and bit4096, and from there I have to go to the comment about the teams to learn that 4 and 64 belong to the left-hand side. Nothing in the expression itself would look odd if someone typed bit32 in place of bit64.

The cause is declaration order. A static initializer in Java cannot refer by simple name to a static field declared later in the class, so presets that sit above the categories can only be written in raw bits. Putting the categories first removes that obstacle, and it is the only structural move needed: bits, then categories, then presets, then the named masks that hand the presets out.

I could turn it round completely, letting the named masks hold the expressions and making the letters mere aliases. That reads well, but several letters have no single owner: the outpost mask is the OR of Z and A, and T and V serve two different unit kinds. It would also rewrite all the mask assignments, which are fine as they stand. Keeping the presets as the place where masks are composed is the smaller rewrite and gives the same clarity.

Adding comments beside each preset is the other cheap option. I reject it because the comment and the expression can drift apart, and the present team comment is already a list of numbers that has to be kept in step with the code by eye. If the expression names enemyProjectileCategory, there is nothing to keep in step.

Two small helpers are worth having. Ground and flying units of one team appear together in O, R, S, T, U and Y, so I name those pairs friendlyGroundAndFlying and enemyGroundAndFlying. The bit 1024 has no category name at all, although the comment assigns it to the left-hand team and outpostCategory combines it with 2048, the defence building bit. I call it enemyBuildingCategory. All three are private, because they exist to make this section readable and I see no reason to widen what other classes can use.

T and V are the same set today, and so are U and W. I make V take its value from T and W from U, so that the equality is stated instead of left to be discovered. Both are still separate fields holding a copied short, and the copy is made once at class initialization, so a later assignment to one does not reach the other, just as before.

Working one through: categoryPresetT is now 1 + 4 + 64 + 16 + 4096, which is 4181. With the new lines enemyGroundAndFlying is 4 | 64, or 68, and buildingCategory, enemyProjectileCategory and leaderFilter contribute 1, 16 and 4096, so the result is again 4181. For the projectile side, categoryPresetR is 1024 + 4 + 512 + 64, or 1604. The new form is enemyBuildingCategory with 1024, enemyGroundAndFlying with 68 and enemyRangedCategory with 512, which is also 1604.

Spelling the masks out brings some irregularities to the surface, and I deliberately keep them. P, the friendly ranged mask, holds leaderFilter, while Q, its enemy counterpart, does not. Both P and Q also list the ground units of their own side. These may be intentional balance decisions or slips, but changing them would alter who collides in a fight, and that is a different job from making the section legible. With names in place, the question can at least be asked by reading two lines.

The old comment also says that units meet the other team's units, which is looser than what the masks do. P lists bit4, yet U, the enemy ground mask, has no bit256, so by Box2D's default rule a friendly ranged unit and an enemy ground unit do not touch. I replace that sentence with the rule itself: each mask has to hold the other's category. The light needs a remark too. Its category is bit1, the same bit as buildings, so any mask that admits buildings admits the light. Writing lightCategoryBits as buildingCategory makes the sharing explicit, and it matters for categoryPresetX, the ghost mask, which holds only that bit.

Callers rely on both vocabularies. CaptainBuilding pairs bit32 with categoryPresetV and bit64 with categoryPresetW, Projectile pairs bit8 with categoryPresetR and bit16 with categoryPresetS, and WarriorView uses the named enemy categories and masks. So the bit fields, the letters and the named filters all keep their names, their type and their non-final public form. Only the order of declaration changes, and source that refers to the fields by name does not notice that.

A test should pin the numbers, since the whole promise is that they do not move. I would assert every preset against a literal, for instance 4631 for P, 271 for Q, 2338 for S and 4181 for both T and V, along with 3072 for outpostCategory and 1 for lightCategoryBits. Literals are better here than expressions built from the categories, because such expressions would repeat the code under test and agree with it even when a category had been given the wrong bit.

@@ -7,8 +7,9 @@
 
 	/**
 	 * Each constant is a single power of two, so they can be ORed into Box2D category and mask
-	 * shorts. The presets below are computed once at class initialization, so reassigning a bit
-	 * field later does not change them.
+	 * shorts. What a bit stands for is said by the categories below, and masks are built from
+	 * those. Categories and presets are computed once at class initialization, so reassigning a
+	 * bit field later does not change them.
 	 */
 	public static short bit1 = 1;
 	public static short bit2 = 2;
@@ -25,60 +26,67 @@
 	public static short bit4096 = 4096;
 	public static short bit8192 = 8192;
 	
-	// Filtering presets
-	public static short categoryPresetO = (short) (bit2 | bit4 | bit32 | bit64 | bit128 | bit4096);
+	// Filtering categories: what a fixture is. The right-hand team is "friendly", the left-hand
+	// team "enemy"; ghosts are the dead.
+	public static short friendlyGroundCategory = bit2;
+	public static short enemyGroundCategory = bit4;
+	public static short friendlyFlyingCategory = bit32;
+	public static short enemyFlyingCategory = bit64;
+	public static short friendlyRangedCategory = bit256;
+	public static short enemyRangedCategory = bit512;
+	public static short playerProjectileCategory = bit8;
+	public static short enemyProjectileCategory = bit16;
+	public static short leaderFilter = bit4096;
+	public static short ghostCategory = bit128;
+	public static short buildingCategory = bit1;
+	public static short defenseBuildingCategory = bit2048;
+	private static final short enemyBuildingCategory = bit1024;
+
+	// Ground and flying units of one team, which masks often take together
+	private static final short friendlyGroundAndFlying = (short) (friendlyGroundCategory | friendlyFlyingCategory);
+	private static final short enemyGroundAndFlying = (short) (enemyGroundCategory | enemyFlyingCategory);
+
+	// Filtering presets: what a fixture meets
+	public static short categoryPresetO = (short) (friendlyGroundAndFlying | enemyGroundAndFlying | ghostCategory | leaderFilter);
 	/**
 	 * The OR is done in int and cast back to short. The highest bit used is 8192, so every preset
 	 * stays positive.
 	 */
-	public static short categoryPresetP = (short) (bit1 | bit512 | bit4 | bit2  | bit16   | bit4096);
-	public static short categoryPresetQ = (short) (bit1 | bit256 | bit2 | bit4  | bit8);
-	public static short categoryPresetR = (short) (bit1024 | bit4 | bit512 |bit64);
-	public static short categoryPresetS = (short) (bit2048 | bit2 |bit256 |bit32);
-	public static short categoryPresetT = (short) (bit1 | bit4 |bit64| bit16|bit4096);
-	public static short categoryPresetU = (short) (bit1 | bit2 |bit32| bit8|bit4096);
-	public static short categoryPresetV = (short) (bit1 | bit4 |bit64| bit16|bit4096);
-	public static short categoryPresetW = (short) (bit1 | bit2 |bit32| bit8|bit4096);
-	public static short categoryPresetX = (short) bit1;
-	public static short categoryPresetY = (short) (bit2 | bit4 | bit256| bit512|bit32|bit64);
-	public static short categoryPresetZ = (short) (bit1 | bit512 | bit16 | bit4096 |bit2048);
-	public static short categoryPresetA = (short) (bit1 | bit256 | bit8 | bit1024);
+	public static short categoryPresetP = (short) (buildingCategory | enemyRangedCategory | enemyGroundCategory | friendlyGroundCategory | enemyProjectileCategory | leaderFilter);
+	public static short categoryPresetQ = (short) (buildingCategory | friendlyRangedCategory | friendlyGroundCategory | enemyGroundCategory | playerProjectileCategory);
+	public static short categoryPresetR = (short) (enemyBuildingCategory | enemyGroundAndFlying | enemyRangedCategory);
+	public static short categoryPresetS = (short) (defenseBuildingCategory | friendlyGroundAndFlying | friendlyRangedCategory);
+	public static short categoryPresetT = (short) (buildingCategory | enemyGroundAndFlying | enemyProjectileCategory | leaderFilter);
+	public static short categoryPresetU = (short) (buildingCategory | friendlyGroundAndFlying | playerProjectileCategory | leaderFilter);
+	public static short categoryPresetV = categoryPresetT;
+	public static short categoryPresetW = categoryPresetU;
+	public static short categoryPresetX = buildingCategory;
+	public static short categoryPresetY = (short) (friendlyGroundAndFlying | enemyGroundAndFlying | friendlyRangedCategory | enemyRangedCategory);
+	public static short categoryPresetZ = (short) (buildingCategory | enemyRangedCategory | enemyProjectileCategory | leaderFilter | defenseBuildingCategory);
+	public static short categoryPresetA = (short) (buildingCategory | friendlyRangedCategory | playerProjectileCategory | enemyBuildingCategory);
 
-	// Named filters. The right-hand team ("friendly") takes 2, 32, 256 and 2048 and its
-	// projectiles 8; the left-hand team takes 4, 64, 512 and 1024 and its projectiles 16. Units
-	// meet the other team's units and projectiles; 1 is met by every unit, 128 marks the dead and
-	// 4096 the leaders.
-	public static short friendlyGroundCategory = bit2;
+	// Named masks, each for the category of the same name. Outside filter groups, Box2D lets two
+	// fixtures touch only when each one's mask holds the other's category.
 	public static short friendlyGroundMask = categoryPresetT;
-	public static short enemyGroundCategory = bit4;
 	public static short enemyGroundMask = categoryPresetU;
-	public static short friendlyFlyingCategory = bit32;
 	public static short friendlyFlyingMask = categoryPresetV;
-	public static short enemyFlyingCategory = bit64;
 	public static short enemyFlyingMask = categoryPresetW;
-	public static short friendlyRangedCategory = bit256;
 	public static short friendlyRangedMask = categoryPresetP;
-	public static short enemyRangedCategory = bit512;
 	public static short enemyRangedMask = categoryPresetQ;
-	public static short playerProjectileCategory = bit8;
 	public static short playerProjectileMask = categoryPresetR;
-	public static short enemyProjectileCategory = bit16;
 	public static short enemyProjectileMask = categoryPresetS;
-	public static short leaderFilter = bit4096;
-	public static short ghostCategory = bit128;
 	public static short ghostMask = categoryPresetX;
 	// Buildings put down during a fight touch every unit; defence buildings are the right-hand
 	// team's and towers are hit by both teams.
-	public static short buildingCategory = bit1;
 	public static short buildingMask = categoryPresetY;
-	public static short defenseBuildingCategory = bit2048;
 	public static short defenseBuildingMask = categoryPresetZ;
-	public static short outpostCategory = (short) (bit1024 | bit2048);
+	public static short outpostCategory = (short) (enemyBuildingCategory | defenseBuildingCategory);
 	public static short outpostEnemyMask = (short) (categoryPresetZ | categoryPresetA);
 	public static short outpostSensorCategory = defenseBuildingCategory;
 	public static short outpostSensorMask = defenseBuildingMask;
 	// The light's shadows fall from the living units and the dead.
-	public static short lightCategoryBits = bit1;
+	// It shares the buildings' bit, so every mask that admits buildings admits the light too.
+	public static short lightCategoryBits = buildingCategory;
 	public static short lightMaskBits = categoryPresetO;
 	
 	/**
